Default copy settings can be read but not produced. DefaultPdfType turns a setting text such as "Supplier, customer" into PDF types, yet offers nothing for the other direction, so any code that wants to save a choice of copies has to spell the labels by hand, and a wrong spelling silently selects fewer copies. We want to get the setting text from a collection of PDF types, such that reading it back gives the same types. Labels should follow declaration order, each once. A PDF type that has no label must be refused, not dropped. Reading existing settings must stay as it is.

The enum ties each label to a PDF type: "Customer" to ORIGINAL_FOR_RECIPIENT, "Transport" to DUPLICATE_FOR_TRANSPORTER, "Supplier" to TRIPLICATE_FOR_SUPPLIER and "Delivery Challan" to DELIVERY_CHALLAN. The only operation built on that table is getDefaultPdfTypeList, which goes from text to types. PDFType feeds it the invoice and the challan default, and AppUtils feeds it a text as well and maps the result to indexes. The table holds everything needed to go the other way, but no one can ask for it.

The gap matters because the labels do not resemble the type names closely enough to guess. Suppose someone joins the names of the chosen types and saves "ORIGINAL_FOR_RECIPIENT, TRIPLICATE_FOR_SUPPLIER". The parser keeps a constant when its key appears anywhere in the text, ignoring case as its own documented example shows. "Supplier" is found inside the second name, but "Customer" is nowhere in the first, so the result is only TRIPLICATE_FOR_SUPPLIER. The recipient copy is gone and nothing complains. DELIVERY_CHALLAN fails in the same way, since its label has a space where the name has an underscore.

One answer would be to make the parser accept type names too. I don't want that. It would widen what a stored setting may say and change what existing texts select, while still leaving every writer to invent its own format. The knowledge that is missing is how to spell a choice, and the enum already owns that spelling. So I leave the reading code alone and add getDefaultKeyText to the Companion, next to the parser, taking a collection of PDFType and returning a text. The two directions then sit together and share one set of keys.

For the separator I use a comma and a space, kept as a private constant on the enum. The parser looks for keys and not for delimiters, so it would accept almost anything between them, but the example in its comment already has that shape, and a person reading the setting will find it natural. It also cannot create a false match: no key contains a comma, so no key can be formed across the join. Nothing that is stored today is rewritten by this, because no existing path calls the new method.

Order and repetition need a decision. The parser returns types in declaration order and each at most once, whatever the text looks like. If the writer kept the caller's order, it would promise something that the reader throws away. I therefore collect the matching constants in an EnumSet, which iterates in declaration order and ignores repeats. Given TRIPLICATE_FOR_SUPPLIER, ORIGINAL_FOR_RECIPIENT and TRIPLICATE_FOR_SUPPLIER again, the new method returns "Customer, Supplier". Passing that to getDefaultPdfTypeList gives ORIGINAL_FOR_RECIPIENT and then TRIPLICATE_FOR_SUPPLIER, the same choice in normal form.

PDFType probably has values beyond the four that carry a label; AppUtils and PDFType only show me that the type is used more widely, so that still has to be checked. If such a value is passed in, skipping it would reproduce the very fault I am trying to remove: the saved text would stand for fewer copies than were chosen. I throw an IllegalArgumentException that names the type. So that a caller can find out beforehand, the lookup from type to constant is a public method of its own, fromPdfType, which returns null when there is no label. A settings screen can use it to offer only the types that can be saved.

An empty collection gives an empty string. That fits the parser, whose comment says an empty string matches nothing and yields an empty list, so the round trip holds there as well. The header comment says PDFType.getPdfTypeList falls back to one type when the parser returns nothing, which means that saving an empty choice does not mean printing no copies. That is how it works now and I don't alter it.

The round trip also rests on a property of the table that nobody has written down. Because matching is by containment, a future key such as "Customer Office" would also select "Customer" when read back. None of the four present keys contains another, so all is well today, but I want a comment above the constants to say so, since that is where the next label will be typed. The header comment needs to mention building a setting too, and the parser's comment should point at its counterpart.

Tests should go through every subset of the four labelled types, build the text, parse it and compare with the subset in declaration order. Beyond that I would pin the exact text "Customer, Supplier" for the shuffled and repeated input above, the empty string for an empty collection, and, if an unlabelled PDFType exists, the exception from getDefaultKeyText and the null from fromPdfType. The documented "Supplier, customer" example is worth a case as well, to show that reading has not moved.

@@ -1,7 +1,8 @@
 /*
- * Links each default-copy label to the PDFType it selects, and parses a free-text default setting
- * into a list of those PDF types. PDFType.getPdfTypeList calls the parser with the invoice or
- * challan setting and falls back to one type when it returns nothing.
+ * Links each default-copy label to the PDFType it selects, parses a free-text default setting into
+ * a list of those PDF types, and builds the text of such a setting from chosen PDF types.
+ * PDFType.getPdfTypeList calls the parser with the invoice or challan setting and falls back to one
+ * type when it returns nothing.
  */
 package swipe.core.models.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +20,14 @@
 import kotlin.text.StringsKt;
 
 public enum DefaultPdfType {
+    // Keys are written to settings and found again by containment, so no key may contain another.
     FOR_CUSTOMER("Customer", PDFType.ORIGINAL_FOR_RECIPIENT),
     FOR_TRANSPORT("Transport", PDFType.DUPLICATE_FOR_TRANSPORTER),
     FOR_SUPPLIER("Supplier", PDFType.TRIPLICATE_FOR_SUPPLIER),
     FOR_DELIVERY_CHALLAN("Delivery Challan", PDFType.DELIVERY_CHALLAN);
 
+    // Stands between two keys in a built setting; it must not occur inside a key.
+    private static final String KEY_SEPARATOR = ", ";
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String key;
@@ -58,6 +63,7 @@
          * PDFType, so results follow declaration order, not the order in the text, and hold each
          * type at most once. For example "Supplier, customer" gives ORIGINAL_FOR_RECIPIENT then
          * TRIPLICATE_FOR_SUPPLIER; an empty string matches nothing and yields an empty list.
+         * getDefaultKeyText goes the other way.
          */
         public final List<PDFType> getDefaultPdfTypeList(String defaultKey) {
             Intrinsics.checkNotNullParameter(defaultKey, "default");
@@ -82,5 +88,47 @@
             }
           return ((List)pdfTypes);
         }
+
+        /**
+         * Finds the constant that selects pdfType, or returns null when no default label stands for
+         * that type and it therefore cannot be part of a default setting.
+         */
+        public final DefaultPdfType fromPdfType(PDFType pdfType) {
+            Intrinsics.checkNotNullParameter(pdfType, "pdfType");
+            for (DefaultPdfType defaultPdfType : DefaultPdfType.values()) {
+                if (defaultPdfType.getPdfType() == pdfType) {
+                    return defaultPdfType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the setting text that getDefaultPdfTypeList reads back as the given types. Keys
+         * follow declaration order and appear once each, so TRIPLICATE_FOR_SUPPLIER and
+         * ORIGINAL_FOR_RECIPIENT give "Customer, Supplier"; no types give an empty string.
+         *
+         * @throws IllegalArgumentException if a type has no default label
+         */
+        public final String getDefaultKeyText(Collection<PDFType> pdfTypes) {
+            Intrinsics.checkNotNullParameter(pdfTypes, "pdfTypes");
+            // An EnumSet drops repeats and iterates in declaration order, as the parser does.
+            EnumSet<DefaultPdfType> selected = EnumSet.noneOf(DefaultPdfType.class);
+            for (PDFType pdfType : pdfTypes) {
+                DefaultPdfType defaultPdfType = fromPdfType(pdfType);
+                if (defaultPdfType == null) {
+                    throw new IllegalArgumentException("No default label for " + pdfType);
+                }
+                selected.add(defaultPdfType);
+            }
+            StringBuilder text = new StringBuilder();
+            for (DefaultPdfType defaultPdfType : selected) {
+                if (text.length() > 0) {
+                    text.append(KEY_SEPARATOR);
+                }
+                text.append(defaultPdfType.getKey());
+            }
+            return text.toString();
+        }
     }
 }
